Several failure paths on the forgot-pay-password screen either give the user no feedback or crash. Tapping "send code" with an empty phone field does nothing visible. Refusing the camera permission silently ignores the photo tap. A code response with no message shows an empty toast. A bank-card response without a list, or an ID recognition that found no number, can crash the screen. A camera result without a photo path is passed on as it is. Each case should give a short, specific Chinese message telling the user what went wrong and what to do next, and the screen should stay usable.

This screen collects an ID-card number, a phone number and an SMS code, then verifies them and moves on to either the password-input screen or the bank-selection screen. Most of its happy path is sound, but almost every point where something can go wrong is either silent or ends in an unchecked dereference. I want one consistent pass over those points: each failure tells the user, in the same short Chinese style as the existing `showToast` prompts in `next()`, what happened and what to try next.

The first gap is the send-code listener. When `phoneEdit` is empty, `coutClickListenr` returns false, so no code is requested and the countdown presumably does not start. Nothing tells the user why the tap had no effect. `next()` already uses "请输入手机号" for exactly this condition, so I reuse that text inside the listener before returning false. The return value stays the same, so the CountView behaviour does not change. Only the prompt is new. `showToast` resolves to the activity's method from inside the anonymous class, so no extra plumbing is needed.

The second gap is the camera permission. Today the observable is piped through `.filter(aBoolean -> aBoolean)`, so a `false` emission never reaches the subscriber, and a user who declined the permission taps the photo area and sees nothing happen. I could keep the filter and bolt on a separate branch, but the simplest correct shape is to drop the filter and branch inside the consumer passed to `SimpleSubscriber`. On `true` it opens `IDCardShootActivity` with the same 1208 request code and -1 as now. On `false` it shows a toast asking the user to enable the camera permission in settings. The comment above that chain says false values are filtered out, and it has to be rewritten so it no longer describes the old behaviour.

Third, `sendMessageResult` passes `result.message` straight to `ToastUtils.show`. If the server returns an entity with an empty or missing message, the user gets an empty toast, or worse, depending on how the toast library treats null. The method deliberately does not judge success, and I keep it that way, because I don't know which fields of `BaseEntity` signal success. When the message is empty, I fall back to a neutral text that neither claims success nor failure and asks the user to watch for the SMS or try again. A non-empty message is still shown exactly as before, and I update the Javadoc to mention the fallback.

Fourth, `queryBankResult` calls `bean.getData().size()` without checking anything. A response without a data list would throw a NullPointerException and take the screen down right after a successful code check, which is the worst moment to lose the user's input. I guard `bean == null || bean.getData() == null` with a toast saying the bank-card information could not be loaded and return without navigating. I deliberately do not treat a missing list as "zero cards". That would silently route the user to the password-input screen with an empty `bankNum` on the strength of a broken response, which is a wrong decision rather than an error report. The two existing branches stay exactly as they are.

Fifth, `onRecoginzeSuccess` walks `bean.getWordsResult().get公民身份号码().getWords()` in one chain. Recognition of a blurry or wrong photo plausibly comes back without the ID-number entry, and then the chain throws. I check each link, and also treat empty words as a failure. In that case I show "未识别到身份证号，请重新拍摄或手动输入" and leave whatever the user already typed in `cardEdit` untouched. Overwriting a typed number with an empty string would be a silent data loss. I re-call the getters rather than introducing typed locals, because the nested result types are not imported here and I don't want to guess their names. `TextUtils.isEmpty` accepts the CharSequence that `setText` already receives, so the types line up. The Javadoc gains a sentence about the failure case.

Sixth, in `onActivityResult` for request 1208 the `"camera_photo"` extra is handed to `recoginizedIDcard` even if it is null or empty. That would probably produce a confusing failure further down in the presenter or the network layer. I read the extra into a local inside a braced case block. If it is empty, I toast that no photo was received and ask the user to shoot again. Otherwise I pass it on as now. The outer `RESULT_OK` and `data != null` checks stay as they are, because a cancelled camera screen is a normal user action and deserves no message. I extend the Javadoc to describe the empty-path case.

Two examples make the difference concrete. With an empty phone field, tapping send today does nothing visible. With the change it still requests nothing, but shows "请输入手机号". A recognition result whose words-result lacks the ID entry today throws inside `onRecoginzeSuccess`. With the change the field keeps its content and the user sees the re-shoot prompt. A well-formed result with words "110101199001011234" still fills the field exactly as before.

Nothing here changes a protocol or a stored key. The request code 1208, the `"camera_photo"` extra, the `"common_key"` and `"data_key"` bundle keys and the `"8"` passed to `verifyMessage` are all untouched. Callers are unaffected: the generated view binding still calls `onClick`, the pay-manager screen still starts this activity by route, and the presenter still calls the same public result methods with the same types.

Tests should pin down the following. An empty phone makes the listener return false and prompt. A denied permission prompts and does not start the camera screen. An empty `result.message` shows the fallback while a non-empty one is shown verbatim. A null bank list neither crashes nor navigates. A recognition bean with a missing ID entry leaves `cardEdit` unchanged. An OK camera result with an empty path never reaches `recoginizedIDcard`.

@@ -71,13 +71,14 @@
         tipTv.setVisibility(View.GONE);
         sureBtn.setText("下一步");
         // Gives the send-code view 60 * 1000 = 60000 and 1000; the listener below decides per tap
-        // whether a code is requested.
+        // whether a code is requested, and prompts for a phone number when the field is empty.
         countView.setTime(60 * 1000, 1000);
         countView.setListener(new CountView.CountViewClickListener() {
             @Override
             public boolean coutClickListenr() {
                 String phone = phoneEdit.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
+                    showToast("请输入手机号");
                     return false;
                 }
                 mPresenter.sendMessage(phone);
@@ -108,19 +109,29 @@
     }
 
     private void recoginizedIdCard() {
-        // The camera screen opens only when the permission check emits true, because false values
-        // are filtered out before the subscriber. The 1208 passed here is the request code that
-        // onActivityResult matches.
+        // The camera screen opens only when the permission check emits true; a false value tells
+        // the user to grant the camera permission instead. The 1208 passed here is the request
+        // code that onActivityResult matches.
         mPresenter.checkPermission(this, Manifest.permission.CAMERA)
-                .filter(aBoolean -> aBoolean)
-                .subscribeWith(new SimpleSubscriber<>(aBoolean -> IDCardShootActivity.startActivity(ForgetPayPasswordActivity.this, 1208, -1)));
-    }
-
-
-    /**
-     * Shows whatever message the response carries, with no check of success.
+                .subscribeWith(new SimpleSubscriber<>(aBoolean -> {
+                    if (aBoolean) {
+                        IDCardShootActivity.startActivity(ForgetPayPasswordActivity.this, 1208, -1);
+                    } else {
+                        showToast("请在设置中开启相机权限后再拍摄身份证");
+                    }
+                }));
+    }
+
+
+    /**
+     * Shows whatever message the response carries, with no check of success. When the response
+     * carries no message, a neutral hint is shown instead of an empty toast.
      */
     public void sendMessageResult(BaseEntity result) {
+        if (result == null || TextUtils.isEmpty(result.message)) {
+            showToast("验证码发送结果未知，请留意短信或稍后重试");
+            return;
+        }
         ToastUtils.show(result.message);
     }
 
@@ -136,9 +147,13 @@
      * Both branches wrap the phone and ID-card fields as they read now, with an empty bankNum.
      * With 0 cards the wrapper goes under "common_key" straight to the password-input screen. With
      * one or more it goes under "data_key", with the bank list under "common_key", to the
-     * bank-selection screen.
+     * bank-selection screen. A response without a bank list is reported and does not navigate.
      */
     public void queryBankResult(MyBankBean bean) {
+        if (bean == null || bean.getData() == null) {
+            showToast("获取银行卡信息失败，请重试");
+            return;
+        }
         if (bean.getData().size() == 0) {
             SetPayWrapData setPayWrapData = new SetPayWrapData();
             setPayWrapData.phone = phoneEdit.getText().toString();
@@ -185,15 +200,23 @@
 
 
     /**
-     * Overwrites anything typed in the ID field with the number from the recognition result.
+     * Overwrites anything typed in the ID field with the number from the recognition result. If
+     * the result holds no ID number, the field is left as it is and the user is asked to retry.
      */
     public void onRecoginzeSuccess(RecognizedIdBean bean) {
+        if (bean == null || bean.getWordsResult() == null
+                || bean.getWordsResult().get公民身份号码() == null
+                || TextUtils.isEmpty(bean.getWordsResult().get公民身份号码().getWords())) {
+            showToast("未识别到身份证号，请重新拍摄或手动输入");
+            return;
+        }
         cardEdit.setText(bean.getWordsResult().get公民身份号码().getWords());
     }
 
     /**
      * Acts only on RESULT_OK with non-null data. For request 1208 the "camera_photo" string extra
-     * is handed to the presenter for recognition, and other request codes are ignored.
+     * is handed to the presenter for recognition; an empty extra is reported instead. Other
+     * request codes are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -201,9 +224,15 @@
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 switch (requestCode) {
-                    case 1208:
-                        mPresenter.recoginizedIDcard(data.getStringExtra("camera_photo"));
+                    case 1208: {
+                        String photoPath = data.getStringExtra("camera_photo");
+                        if (TextUtils.isEmpty(photoPath)) {
+                            showToast("未获取到身份证照片，请重新拍摄");
+                            break;
+                        }
+                        mPresenter.recoginizedIDcard(photoPath);
                         break;
+                    }
                 }
             }
         }
